The card-read thread repeats the same work in several spots. Accepting a good reply (parse it, clear the error code, remember the server) is written out twice, once for the configured servers and once for the presets. Looking up a server by index is written twice. The end-of-run reporting and waking of waiters is copied into both the exception path and the normal path. The test that decides whether to stop cycling servers is one long chain of repeated getter calls. I want one copy of each, with exactly the current behaviour.

Today `run` sits inside an outer try whose only handler is `catch (Throwable th)`. That handler reports the result unless the error code is -11, wakes everyone on `reader.lock`, and rethrows. After the try, the same report-and-wake sequence appears again, word for word, for the normal path. This is what a `finally` block is for. The two copies can already drift apart: someone who changes the reporting rule in one place has to remember the other.

Swapping the Throwable handler for a `finally` keeps the semantics. On the normal path the finally block runs after the body, just as the trailing code does now. On the abnormal path it runs first and the throwable then propagates unchanged, which is what the explicit `throw th` does. The inner `catch (Exception e2)` still absorbs ordinary exceptions and sets state -8, so the outer block only ever sees errors that escape it. There is one edge case to check: `reportResult` itself throwing. Today, on either path, that skips the notify and the new exception wins. With `finally` the same happens, because the report still comes before the wake inside the same block. I keep the two existing comments ("Auth failures (-11) are not reported." and the one about waking waiters) on the moved code, since both stay true.

I leave the outer `try {` line where it is and do not merge it with the inner try into one try/catch/finally. Merging would mean re-indenting the whole body of `run`. That buries the real change under whitespace and gains nothing in behaviour.

The second duplication is the success handling. In the per-server `for` loop and in the preset `while` loop, a good reply leads to `reader.parseCardData(reads)`, `IdCardReader2.setErrorCode(reader, 0)` and `IdCardReader2.getSamClient(reader).saveServerIndex(serverIndex)`. I pull these three calls into a private instance method, `acceptReply(byte[] reads, int serverIndex)`. Each call site keeps its own `flag = true; break;`, because that is loop control and belongs to the caller.

The two loops use different thresholds. The configured-server loop accepts `reads.length >= 1024`. The preset loop rejects `reads.length <= 1024`, so it accepts only more than 1024 bytes. I do not unify these. The two inline comments both document the difference, and making them agree would change which replies count as a success. For that reason the helper takes the bytes only after the caller has decided to accept them, and the length tests stay at the call sites exactly as written.

Third, the line `readerServerInfo = (ReaderServerInfo) theSetServer.get(serverIndex % theSetServer.size());` appears twice, once for the first round and once after switching servers. I replace both with a small static `serverAt(List servers, int index)` that does the same cast, get and modulo. The comment above the first use says an empty server list makes "this modulo" throw ArithmeticException, which the catch turns into state -8. The modulo now lives in the helper and still throws on an empty list, so I reword the comment to point there instead of deleting it.

I keep the explicit wrap `serverIndex++; if (serverIndex >= theSetServer.size()) serverIndex = 0;` rather than collapsing it into `(serverIndex + 1) % size`. They are not equivalent when the saved index is out of range, which can happen if the server list has shrunk since the index was saved. Take a saved index of 7 and a list of 3. The current code goes to 8, sees 8 >= 3, and resets to 0. The modulo form would give 8 % 3 = 2. That changes which server is tried next and how the loop meets `endIndex`, so the wrap stays as it is.

Fourth, the stop test after each server round calls `IdCardReader2.getErrorCode(reader)` five times in one `if`. The tested codes are -8, -10, -11, anything above 0, and 0, plus `readTime >= 3`. "Greater than 0 or equal to 0" is simply "at least 0". I move the test into a static `endsServerLoop(int errorCode, int readTime)` returning `errorCode >= 0 || errorCode == -8 || errorCode == -10 || errorCode == -11 || readTime >= 3`, and call it with one read of the error code. Nothing else runs on this thread between those repeated getter calls, so reading once gives the same value. The comment above the `if` ("Only negative codes other than -8, -10 and -11 move on to another server...") still describes the logic exactly, so it stays.

Two examples for the stop test. With error code -3 and `readTime` 1, the current chain is false on every clause: -3 is none of -8, -10, -11, not above 0, not 0, and 1 < 3. The loop goes on to the next server. The helper gives -3 >= 0 false, no listed code matches, 1 >= 3 false, so false and the same outcome. With error code 5 and `readTime` 1, the current chain is true through `> 0`, and the helper is true through `>= 0`, so both break. A success leaves code 0, and both forms break on it.

Inside the per-server `for` loop, the final `else` branch only declares `int errorCode = IdCardReader2.getErrorCode(reader);` and never uses it. It is a plain read with no effect on control flow, so I drop the branch while rewriting that `if`. The `-8` early break before it is unchanged.

Nothing public changes. The constructor, the `reader` field and `run` keep their signatures. The new helpers are private, and each one only calls methods that `run` already calls in the same way. `ReaderServerInfo` and `List` are already imported, so no imports are needed. The order of side effects is the same on every path: parse before clearing the error code before saving the index, report before wake. The log messages are untouched.

A test should hold all of this in place. With a stubbed `requestData` returning 1024 bytes from the first configured server, the error code should be 0, index 0 saved, a report sent, and waiters woken. With every configured server failing on code -3 and a preset returning exactly 1024 bytes, the preset should be skipped and the host state should become the last error code. With 1025 bytes it should be accepted. An empty configured list should give host state -8 and still wake the waiters. A stubbed `parseCardData` throwing an `Error` should still report and notify before the error escapes the thread.

I also checked that `endIndex` still works, since it is computed from `serverIndex` before the loop and compared only in the switch branch, which I touch only in its `get` call. Nothing depends on how the first server is fetched beyond getting the same element, and `serverAt` returns the same element for every index, including out-of-range saved indices, because the modulo is the same one.

Altogether the change removes the copied reporting tail, the twin success blocks, the twin lookups and the long repeated condition. Each rule now sits in one place, while the thresholds, the wrap and the ordering all stay as they are now.

@@ -61,9 +61,9 @@
                         }
                         // The first round uses the saved start index.
                         if (readTime == 0) {//第一次使用保存的起始服务器，
-                            // An empty server list makes this modulo throw ArithmeticException,
-                            // which the catch below turns into state -8.
-                            readerServerInfo = (ReaderServerInfo) theSetServer.get(serverIndex % theSetServer.size());
+                            // An empty server list makes the modulo in serverAt throw
+                            // ArithmeticException, which the catch below turns into state -8.
+                            readerServerInfo = serverAt(theSetServer, serverIndex);
                         } else if (errTime >= 1) {//读卡错误时候，向服务器连接自增
                             if (serverIndex == endIndex) {
                                 isOut = false;
@@ -76,7 +76,7 @@
                             //获取新服务器
                             BtLog.log("服务器 [" + readerServerInfo.host() + ":" + readerServerInfo.port() + "] 已经失败，切换到下一个服务器");
                             SrLog.debugTagged(IdCardReader2.getTag(reader), "服务器 [" + readerServerInfo.host() + "] 已经失败，切换到下一个服务器");
-                            readerServerInfo = (ReaderServerInfo) theSetServer.get(serverIndex % theSetServer.size());
+                            readerServerInfo = serverAt(theSetServer, serverIndex);
                             errTime = 0;
                         }
                         try {
@@ -97,22 +97,18 @@
                             }
                             byte[] reads = IdCardReader2.requestData(reader, readerServerInfo);
                             if (reads != null && reads.length >= 1024) {
-                                reader.parseCardData(reads);
-                                IdCardReader2.setErrorCode(reader, 0);
-                                IdCardReader2.getSamClient(reader).saveServerIndex(serverIndex);
+                                acceptReply(reads, serverIndex);
                                 flag = true;
                                 break;//读卡成功就退出重试
                             } else if (-8 == IdCardReader2.getErrorCode(reader)) {
                                 break;
-                            } else {
-                                int errorCode = IdCardReader2.getErrorCode(reader);
                             }
                         }
                         errTime++;
                         // Only negative codes other than -8, -10 and -11 move on to another
                         // server, and never past three reads; a success leaves code 0 and so also
                         // ends the loop here.
-                        if (IdCardReader2.getErrorCode(reader) == -8 || IdCardReader2.getErrorCode(reader) == -10 || IdCardReader2.getErrorCode(reader) == -11 || IdCardReader2.getErrorCode(reader) > 0 || IdCardReader2.getErrorCode(reader) == 0 || readTime >= 3) {
+                        if (endsServerLoop(IdCardReader2.getErrorCode(reader), readTime)) {
                             isOut = false;
                             break;
                         }
@@ -134,9 +130,7 @@
                                 if (reads == null || reads.length <= 1024) {
                                     presetIndex++;
                                 } else {
-                                    reader.parseCardData(reads);
-                                    IdCardReader2.setErrorCode(reader, 0);
-                                    IdCardReader2.getSamClient(reader).saveServerIndex(serverIndex);
+                                    acceptReply(reads, serverIndex);
                                     flag = true;
                                     break;
                                 }
@@ -158,32 +152,40 @@
                 e2.printStackTrace();
                 IdCardReader2.getReaderHost(reader).setState(-8);
             }
-        } catch (Throwable th) {
+        } finally {
+            // Auth failures (-11) are not reported.
             if (IdCardReader2.getErrorCode(reader) != -11) {
                 DeviceUtils2.reportResult(IdCardReader2.getErrorCode(reader), IdCardReader2.getManagerInfo(reader));
             }
             try {
+                // Wakes every thread waiting on reader.lock so it can pick up the error code and
+                // parsed data.
                 synchronized (reader.lock) {
                     reader.lock.notifyAll();
                 }
-            } catch (Exception e3) {
-                e3.printStackTrace();
+            } catch (Exception e4) {
+                e4.printStackTrace();
             }
-            throw th;
-        }
-        // Auth failures (-11) are not reported.
-        if (IdCardReader2.getErrorCode(reader) != -11) {
-            DeviceUtils2.reportResult(IdCardReader2.getErrorCode(reader), IdCardReader2.getManagerInfo(reader));
-        }
-        try {
-            // Wakes every thread waiting on reader.lock so it can pick up the error code and
-            // parsed data.
-            synchronized (reader.lock) {
-                reader.lock.notifyAll();
-            }
-        } catch (Exception e4) {
-            e4.printStackTrace();
         }
 
     }
+
+    // Picks the server at index, wrapped by the list size; an empty list throws
+    // ArithmeticException.
+    private static ReaderServerInfo serverAt(List servers, int index) {
+        return (ReaderServerInfo) servers.get(index % servers.size());
+    }
+
+    // Takes an accepted reply: parses it, clears the error code and remembers the server index
+    // so the next run starts there.
+    private void acceptReply(byte[] reads, int serverIndex) {
+        reader.parseCardData(reads);
+        IdCardReader2.setErrorCode(reader, 0);
+        IdCardReader2.getSamClient(reader).saveServerIndex(serverIndex);
+    }
+
+    // Success (0), positive codes, -8, -10, -11 or a third read end the server loop.
+    private static boolean endsServerLoop(int errorCode, int readTime) {
+        return errorCode >= 0 || errorCode == -8 || errorCode == -10 || errorCode == -11 || readTime >= 3;
+    }
 }
